Tapping Editorial board, Privacy, Help or the Nielsen privacy entry in the navigation drawer crashes the app when no installed app can open the web page. This happens on devices with no browser, on restricted profiles, or when the configured URL is blank. The exception comes straight out of the drawer-close callback.

These taps should instead leave the user where they are, just as the Nielsen entry already does when its URL is missing.

Separately, the tapped item should be forgotten as soon as the drawer closes. A failed start must not leave it behind to be replayed by a later close.

The toggle does its navigation in onDrawerClosed. After the drawer finishes closing, it switches on actionBarActivity.selectedMenuItemId, starts the matching screen, and only after the switch resets that field to -1. Four of the entries open a web page rather than one of the app's activities: menu_editorial, menu_gdpr, menu_help and menu_nielsen. Each of them builds an ACTION_VIEW intent from a URL and passes it straight to startActivity, leaving the choice of app to the system.

That is the weak spot. startActivity throws ActivityNotFoundException when nothing on the device resolves an implicit intent. This is not an exotic case: devices with the browser disabled, kiosk or work profiles, and some TV-style builds all hit it. Nothing in onDrawerClosed catches the exception, so it escapes a framework callback and takes the app down. The user simply tapped "Help".

The reset at the end of the method is a second, smaller problem with the same root. Because it sits after the switch, any exception thrown while starting something skips it. In that case selectedMenuItemId keeps the old value. If the process survives, for instance because something up the stack swallows the exception, the next time the drawer closes by a swipe the same navigation fires again. The comment above the reset promises that a close with no new tap starts nothing, but that holds only when the switch completes normally.

Take menu_help on a device with no browser. Today the code calls getString(R.string.url_help), parses it, calls startActivity, and gets ActivityNotFoundException out of onDrawerClosed. The assignment of -1 is never reached. With the change, the ID is copied into a local and the field is set to -1 before the switch. The help case then hands the URL to a small private helper, which catches ActivityNotFoundException and returns. The drawer stays closed, the current screen stays put, and the field already reads -1.

A second example is a string resource that is empty in some flavour. Today Uri.parse("") yields an empty Uri. The ACTION_VIEW intent has nothing meaningful to resolve against, so it fails the same way. The Nielsen case already guards against this: it skips the start when the SDK setting is null or empty. The resource-backed entries have no such guard. Under the new lines every external entry goes through the helper, which returns early for a null or blank URL. The Nielsen case loses its own inline check and simply passes getSettingSDK's result through. Blank here means empty after trim, so a whitespace-only Nielsen setting is now skipped instead of producing an unusable intent. Apart from the caught no-handler case, that is the only visible difference for that entry, and it follows the intent of the existing check.

I considered checking resolveActivity against the package manager before starting the intent, which is the usual alternative. On recent Android versions package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. A pre-check could therefore hide the link on a perfectly normal phone. Catching the exception around startActivity is exact: it fails only when the system itself cannot find a handler. It also needs no manifest change outside this file.

I also considered wrapping the whole switch in one try block. That would catch the exception but mix the internal activity starts into the same silent handling. A missing TorneiActivity or RadioActivity would then be a packaging bug that ought to be loud, not swallowed. Keeping the catch inside the helper limits it to the implicit intents, which are the only ones that can legitimately have no handler.

Nothing is shown to the user on failure. The Nielsen branch already treats a missing privacy URL by quietly doing nothing, so this stays consistent with it. Showing a message would also need a new string resource, which belongs outside this class. The explicit-class entries, the early supportInvalidateOptionsMenu call and onDrawerOpened are untouched. Callers construct the toggle with the activity, the drawer layout and the toolbar exactly as before, because the constructor and the public field do not change.

Moving the reset ahead of the switch requires switching on the local copy rather than the field, or every case would miss. selectedMenuItemId is compared against R.id constants and assigned -1, so it is probably a plain int, and an int local mirrors it without any unboxing concern. The comment about resetting to -1 moves with the assignment and is reworded to say it now holds even when starting the screen throws. The method's Javadoc, the header comment describing the flow, and the comment on the editorial case, which mentions ACTION_VIEW directly, all get matching wording. The Nielsen comment gains the no-handler case among the reasons a tap does nothing.

ActivityNotFoundException lives in android.content next to Intent and needs its own import. The helper is private, so it adds nothing to the class's surface that TCCNavigationItemListener or the activity could depend on.

A test should pin down the following. With a shadowed package manager that resolves nothing, closing the drawer after setting selectedMenuItemId to menu_help completes without throwing and leaves the field at -1. The same setup with menu_settings still starts TCCPreferencesActivity. An empty url_editorial_board string starts nothing. A second close without a new tap starts nothing in every case. A Nielsen setting of only spaces should also produce no started activity.

@@ -1,12 +1,14 @@
 /*
  * Drawer toggle that defers menu navigation until the drawer has closed. TCCNavigationItemListener
  * stores the tapped item's ID in the activity and closes the drawer. onDrawerClosed then reads
- * that ID, starts the matching screen or external page, and clears it. Both opening and closing
- * refresh the options menu.
+ * and clears that ID before starting the matching screen or external page, so a failed start
+ * never leaves the ID behind. External pages that no installed app can show are skipped rather
+ * than crashing. Both opening and closing refresh the options menu.
  */
 package com.tcc.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -41,7 +43,8 @@
 
     /**
      * Navigation waits until the drawer has finished closing. selectedMenuItemId is set by
-     * TCCNavigationItemListener. IDs that match no case start nothing.
+     * TCCNavigationItemListener. IDs that match no case start nothing. The ID is cleared before
+     * anything is started, so an exception while starting cannot make a later close repeat it.
      */
     @Override
     public final void onDrawerClosed( View view )
@@ -52,40 +55,42 @@
         // for the open state.
         actionBarActivity.supportInvalidateOptionsMenu();
 
+        // Take the tapped ID and clear it straight away. Resetting to -1 means a later close with
+        // no new tap, such as a swipe, matches no case and starts nothing, even if starting the
+        // screen below throws.
+        int selectedMenuItemId = actionBarActivity.selectedMenuItemId;
+        actionBarActivity.selectedMenuItemId = -1;
+
         // Select the appropriate activity based on the clicked element.
-        switch ( actionBarActivity.selectedMenuItemId )
+        switch ( selectedMenuItemId )
         {
             case R.id.menu_editorial:
-                // Web entries open the URL stored in a string resource with an ACTION_VIEW intent,
+                // Web entries open the URL stored in a string resource through openExternalUrl,
                 // leaving the choice of app to the system.
-                actionBarActivity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( actionBarActivity.getString( R.string.url_editorial_board ) ) ) );
+                openExternalUrl( actionBarActivity.getString( R.string.url_editorial_board ) );
                 break;
             case R.id.menu_fixtures:
                 actionBarActivity.startActivity( new Intent( actionBarActivity, TorneiActivity.class ) );
                 break;
             case R.id.menu_gdpr:
-                actionBarActivity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( actionBarActivity.getString( R.string.url_privacy ) ) ) );
+                openExternalUrl( actionBarActivity.getString( R.string.url_privacy ) );
                 break;
             case R.id.menu_help:
-                actionBarActivity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( actionBarActivity.getString( R.string.url_help ) ) ) );
+                openExternalUrl( actionBarActivity.getString( R.string.url_help ) );
                 break;
             case R.id.menu_media:
                 actionBarActivity.startActivity( new Intent( actionBarActivity, ListGalleriesActivity.class) );
                 break;
             case R.id.menu_nielsen:
                 // The privacy page comes from the banner's SDK settings. The tap does nothing if
-                // the application is not a TCCApplication, no banner is returned, or the URL is
-                // null or empty.
+                // the application is not a TCCApplication, no banner is returned, the URL is
+                // null or blank, or no installed app can open it.
                 if ( actionBarActivity.getApplication() instanceof TCCApplication )
                 {
                     TCCApplication application = ( TCCApplication ) actionBarActivity.getApplication();
                     TCCBanner banner = application.getBanner( actionBarActivity );
                     if ( banner != null )
-                    {
-                        String nielsenSDKPrivacyUrl = banner.getSettingSDK( "nielsen", "privacy-url" );
-                        if ( nielsenSDKPrivacyUrl != null && !nielsenSDKPrivacyUrl.isEmpty() )
-                            actionBarActivity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( nielsenSDKPrivacyUrl ) ) );
-                    }
+                        openExternalUrl( banner.getSettingSDK( "nielsen", "privacy-url" ) );
                 }
                 break;
             case R.id.menu_notif:
@@ -101,9 +106,25 @@
                 actionBarActivity.startActivity( new Intent( actionBarActivity, TCCPreferencesActivity.class ) );
                 break;
         }
-        // Resetting to -1 means a later close with no new tap, such as a swipe, matches no case
-        // and starts nothing.
-        actionBarActivity.selectedMenuItemId = -1;
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Null or blank URLs are ignored, and so are URLs that
+     * no installed app can handle, instead of letting ActivityNotFoundException crash the app.
+     */
+    private void openExternalUrl( String url )
+    {
+        if ( url == null || url.trim().isEmpty() )
+            return;
+        try
+        {
+            actionBarActivity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( url ) ) );
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            // No browser or other viewer is available; staying on the current screen matches
+            // what a missing Nielsen privacy URL already does.
+        }
     }
 
     @Override
